The Parcel layout of this class is described in scattered inline comments, and several of them explain the same thing twice. The class-name-then-data behaviour of the settings object is explained once on the reading side and again on the writing side. The admin flag's byte encoding is also spelled out inline on both sides. Anyone adding a field has to reconcile several partial descriptions spread over two methods. The layout should be described in one place and the flag encoding defined once. The bytes written and read must stay exactly as they are.

The Parcel constructor and writeToParcel walk the same ten fields in the same order. The user id comes first, then the admin flag as one byte, then the name, email, password, created_on and access_ele_id strings. After those come the settings object, the page count and the typed page list. Each side carries its own comments about that layout. The constructor's javadoc says a nonzero byte reads back as true. An inline comment there says why SettingInfo's class loader is passed, and another explains that createTypedArrayList pairs with writeTypedList. The writer repeats the class-name explanation from the other direction. None of this is wrong, but it is duplicated and fragmented. To learn the full layout you have to read both methods and merge four comments in your head.

The admin flag is the one field whose encoding the class invents itself rather than taking from Parcel. The writer turns it into `(byte) (is_admin ? 1 : 0)` and the reader turns it back with `in.readByte() != 0`. These two expressions must agree, and today they sit in different methods as anonymous inline expressions. If another boolean is ever added, the same pair would be copied again.

I want one authoritative description of the layout, and I put it on writeToParcel. The writer is the natural home, because it defines what goes into the Parcel and in what order. The constructor's javadoc then just points there and says it reads field for field in the same order. The per-line comments inside both bodies go away, since everything they said moves into the single description. That covers the class name written before the settings data, the class loader it forces on the reader, null settings coming back as null, and the list length written before the items through PageInfo.CREATOR. The class header comment gains a short sentence pointing at that description, so nobody keeps looking for it inline.

For the flag I add a private static pair, readFlag and writeFlag, placed together after describeContents. The encoding and its tolerance for any nonzero byte then live side by side. The old constructor javadoc remark about nonzero bytes moves onto readFlag, where it now belongs. I considered a varargs helper for writing the five consecutive strings. It would only shorten the writer, while the reader still needs five separate assignments. The two sides would then look different, which makes checking the order harder rather than easier. I also considered Parcel's writeStringArray, but that writes a length prefix and changes the bytes, which I must not do. So the strings stay as plain readString and writeString calls.

Nothing observable changes. writeFlag writes exactly the byte the ternary wrote, and readFlag applies exactly the `!= 0` test. For a MainInfo with is_admin true, the writer puts 1 after the user id, and the reader sees 1 and yields true, both before and after. A hand-built Parcel carrying 2 in that position reads back as true under the old `in.readByte() != 0` and under readFlag alike. Take a MainInfo whose settings and page list are both null. writeParcelable and writeTypedList still handle those nulls themselves, and readParcelable and createTypedArrayList still return null. Only the comments describing this have moved.

The helpers are private static, so the public surface is untouched. CREATOR, the getters and setters and describeContents keep their names and behaviour. The constructor stays protected with the same signature, which matters because subclasses or code in the package may probably call it.

I have to be careful that the consolidated description matches the code exactly. It must name the fields in the writer's order, and it must count the strings after the flag as five. I also drop the sentence saying settings travels through its own Parcelable implementation from nowhere except the inline comments. The class header already says the nested settings and page list go through their own Parcelable implementations, so that remains covered.

A test should pin the byte layout, not just the round trip. It should write a populated MainInfo, reset the data position, and read the user id string followed by a single byte equal to 1 when is_admin is true and 0 when false. A full round trip through CREATOR should then confirm every field survives, including null settings and a null page list. A second case should feed a Parcel with byte 2 in the flag position and expect isIs_admin to return true.

@@ -2,7 +2,8 @@
  * Carries one user's account data, a settings object and a list of function pages, and moves them
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same field order. The boolean travels as a single byte, while the nested settings and page
- * list go through their own Parcelable implementations. The public no-argument constructor leaves
+ * list go through their own Parcelable implementations. The full layout is described once, on
+ * writeToParcel. The public no-argument constructor leaves
  * every field null, false or 0 until the setters fill it.
  */
 package com.solvebex.lcc.bean;
@@ -30,36 +31,39 @@
     }
 
     /**
-     * Reads in writeToParcel's order; any nonzero byte comes back as true for the admin flag.
+     * Reads the layout described at {@link #writeToParcel(Parcel, int)}, field for field in the
+     * same order.
      */
     protected MainInfo(Parcel in) {
         lcc_user_id = in.readString();
-        is_admin = in.readByte() != 0;
+        is_admin = readFlag(in);
         name = in.readString();
         email_id = in.readString();
         password = in.readString();
         created_on = in.readString();
         access_ele_id = in.readString();
-        // The settings object is loaded with SettingInfo's class loader so its CREATOR can be
-        // found from the class name stored in the Parcel.
         settings = in.readParcelable(SettingInfo.class.getClassLoader());
         total_functions_pages = in.readInt();
-        // Pairs with writeTypedList below: the list length comes first, then each item through
-        // PageInfo.CREATOR, and a null list is read back as null.
         function_pages_message = in.createTypedArrayList(PageInfo.CREATOR);
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them back: the user id, the
+     * admin flag as one byte, the five remaining account strings, the settings object through
+     * writeParcelable (its class name goes first, so the reader passes SettingInfo's class loader
+     * to find its CREATOR, and null comes back as null), the page count, and finally the page list
+     * through writeTypedList (length first, then each item through PageInfo.CREATOR; null comes
+     * back as null).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lcc_user_id);
-        dest.writeByte((byte) (is_admin ? 1 : 0));
+        writeFlag(dest, is_admin);
         dest.writeString(name);
         dest.writeString(email_id);
         dest.writeString(password);
         dest.writeString(created_on);
         dest.writeString(access_ele_id);
-        // writeParcelable stores the class name before the data, which is why the reader needs a
-        // class loader; a null settings object comes back as null.
         dest.writeParcelable(settings, flags);
         dest.writeInt(total_functions_pages);
         dest.writeTypedList(function_pages_message);
@@ -68,6 +72,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<MainInfo> CREATOR = new Creator<MainInfo>() {
